The transfer screen sends its three server requests (client lookup, transfer, balance) by copying the same block each time: build the argument array with POST, create the request task, point its result handler at the screen, and start it on the thread pool. The reply handler also repeats one check for two keys: show the server's balance only when the key exists and is not empty. Any change to how requests are sent or balances are shown has to be made in several places. I want each of these steps written once, with no visible change in requests, replies or balance display.

Today loadClient, executeTransfer and loadBalance each end with the same four lines. They call AppHelper.pairToArray with the endpoint and "POST", create a ServerRequestTask with the params, two nulls and a request id, set task.resultHandler to this, and call executeOnExecutor on ServerRequestTask.THREAD_POOL_EXECUTOR. Three things differ between the copies: the endpoint ("android/getClient", "android/daily", or serverBalanceUrl), the params map, and the request id ("getclient", "daily", or responseRequestId). Everything else is identical. Someone who later changes the method or the executor has to find all three copies, and a missed copy would make one request behave differently from the others with nothing to show for it.

onServerResponse has the same problem on a smaller scale. In the successful "daily" branch it checks json.has("userbalance"), reads the string, and calls AppHelper.updateBalanceDisplay(this, value, balanceView) when it is not empty. In the successful "getbalance" branch, inside the cache condition, it runs the same steps with the key "balance". Only the key and the local variable name differ.

My plan is two small private helpers next to executeTransfer. sendRequest takes the endpoint, the params map and the request id, and runs the four shared lines. applyServerBalance takes the parsed JSONObject and a key, and runs the has / getString / non-empty / updateBalanceDisplay sequence. The three request methods keep building their own params, because that is where they really differ. The two reply branches then call applyServerBalance with "userbalance" and "balance".

There is a nearby alternative: also move the HashMap creation into the helper and pass key/value pairs. I am not doing that. executeTransfer reads payanInput while building its map, and loadBalance sets this.balanceMode = "0" between filling the map and sending it. Leaving the map with the caller keeps that ordering exactly as it is and keeps the helper signature simple. I also considered merging the error branches of onServerResponse. They differ in which view gets the message, in the getclient-only resets of clientName and confirmOnName, and in the alert shown only for "daily". Folding them together would hide those differences and gain little, so that part stays as it is.

JSONObject.getString throws the checked org.json.JSONException. Since applyServerBalance calls it, it has to declare that exception, and the class needs an import for it next to the existing JSONObject import. Both call sites sit inside the try in onServerResponse, whose catch (Exception ex) already sets errorMessage to "خطأ اثناء قراءة البيانات". A failure inside the helper therefore lands in the same handler as before, and the error text does not change.

Ordering matters here, and it stays the same. In the "daily" success path the balance update still runs after resultView and transferButton are updated and before AppHelper.showAlertDialog. In the "getbalance" path the update still runs only when extraArgs is non-null and its first element is "0", after AppHelper.saveAppPref stores the whole reply. The comment about storing the reply under "getbalance" stays accurate, because the saving code is untouched. In loadBalance, the cached-reply shortcut and the balanceMode assignment both come before the new sendRequest call, just as they came before the old four lines.

Two examples. First, a "daily" reply of {"success":"تم","error":"","userbalance":"1500"}. Today the branch sees has("userbalance") is true, reads "1500", finds it non-empty, and calls updateBalanceDisplay(this, "1500", balanceView). After the refactor, applyServerBalance(json, "userbalance") makes the same checks and the same call. If userbalance is "" or missing, neither version touches the balance view. Second, a "getbalance" reply with the first extra "0" and "balance":"250". Both versions save the reply, then call updateBalanceDisplay with "250". With a first extra of "1", neither version saves or updates. Only transferButton.setEnabled(true) and balanceView.setText(successMessage) run.

On the request side, loadClient("77") today sends POST to "android/getClient" with tocid=77 and request id "getclient". With the helper it sends the same endpoint, method, params and id, and the reply is still routed to this activity, because sendRequest sets resultHandler to this. executeTransfer still disables the button and sets "جاري التنفيذ..." before the request goes out.

Callers see no difference. HomeActivity and NoteAppWidget only start the activity through its class. The public methods loadClient, executeTransfer, loadBalance, onServerResponse and transfer keep their signatures. Both new helpers are private. No request id, endpoint, stored preference key or JSON key changes, so the server protocol and the cached "getbalance" reply format stay as they are.

A test would stub ServerRequestTask or capture its construction. It should check that each of the three methods still produces a task with the expected request id and with args from pairToArray using "POST". For the replies, it should check that updateBalanceDisplay is called for a non-empty "userbalance" on "daily" and a non-empty "balance" on a cached "getbalance", and not called when the key is absent or empty. It should also check that a malformed value still ends in the generic read-error message.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,10 +146,7 @@
         nameClientId = clientId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tocid", clientId);
-        String[] args = AppHelper.pairToArray("android/getClient", "POST");
-        ServerRequestTask task = new ServerRequestTask(this, params, null, null, "getclient");
-        task.resultHandler = this;
-        task.executeOnExecutor(ServerRequestTask.THREAD_POOL_EXECUTOR, args);
+        sendRequest("android/getClient", params, "getclient");
     }
 
     /**
@@ -164,10 +162,31 @@
         params.put("amount", amount);
         params.put("payan", payanInput.getText().toString());
 
-        String[] args = AppHelper.pairToArray("android/daily", "POST");
-        ServerRequestTask task = new ServerRequestTask(this, params, null, null, "daily");
+        sendRequest("android/daily", params, "daily");
+    }
+
+    /**
+     * Sends a POST request to the given endpoint. The reply comes back through onServerResponse
+     * with the given request id.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, String requestId) {
+        String[] args = AppHelper.pairToArray(url, "POST");
+        ServerRequestTask task = new ServerRequestTask(this, params, null, null, requestId);
         task.resultHandler = this;
         task.executeOnExecutor(ServerRequestTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Shows the balance the server sent under the given key, but only when the key is present
+     * and its value is not empty.
+     */
+    private void applyServerBalance(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            String serverBalance = json.getString(key);
+            if (!serverBalance.equals("")) {
+                AppHelper.updateBalanceDisplay(this, serverBalance, balanceView);
+            }
+        }
     }
 
     @Override
@@ -189,12 +208,7 @@
                     if (requestId.equals("daily")) {
                         resultView.setText(successMessage);
                         transferButton.setEnabled(true);
-                        if (json.has("userbalance")) {
-                            String newBalance = json.getString("userbalance");
-                            if (!newBalance.equals("")) {
-                                AppHelper.updateBalanceDisplay(this, newBalance, balanceView);
-                            }
-                        }
+                        applyServerBalance(json, "userbalance");
                         AppHelper.showAlertDialog(this, successMessage, "ok", null);
                         return;
                     } else if (requestId.equals("getclient")) {
@@ -212,12 +226,7 @@
                             // Stores the whole reply under "getbalance". loadBalance reads that
                             // key back and shows its "success" field without a request.
                             AppHelper.saveAppPref(this, requestId, responseBody);
-                            if (json.has("balance")) {
-                                String serverBalance = json.getString("balance");
-                                if (!serverBalance.equals("")) {
-                                    AppHelper.updateBalanceDisplay(this, serverBalance, balanceView);
-                                }
-                            }
+                            applyServerBalance(json, "balance");
                         }
                         return;
                     }
@@ -294,10 +303,7 @@
         params.put("isserver", isServer);
         this.balanceMode = "0";
 
-        String[] args = AppHelper.pairToArray(serverBalanceUrl, "POST");
-        ServerRequestTask task = new ServerRequestTask(this, params, null, null, responseRequestId);
-        task.resultHandler = this;
-        task.executeOnExecutor(ServerRequestTask.THREAD_POOL_EXECUTOR, args);
+        sendRequest(serverBalanceUrl, params, responseRequestId);
     }
 
     public void setupActionBar() {
